The four picking calls that act on one record, Execute, PickingOrderDetailMlot_SearchDto, PickingOrderDetail_SearchDto and Print, each spell out in full the same anonymous observer, whose only job is to hand the response or the error to the caller's callback. The endpoint and its arguments, the only thing that differs, get buried, and a slip in one copy would be easy to miss. State that relaying once for these four calls so that each reads as its request. Callers must see no difference: same signatures, same requests, same callback results. The paged list searches are out of scope.

The four calls in question have the same tail. After the endpoint call comes compose, then applySchedulers, and inside it an anonymous BaseObserver typed to BaseResponseBody with two overrides. onSuccess passes the body to callBack.onSuccess, and onFailure passes the throwable to callBack.onFailed. Nothing in those overrides depends on which endpoint was called. The class comment says as much: the observer only relays results.

The weakness is one of reading and upkeep, not of behaviour. In Print, the information is a single line, PickingOrderDetailMlot_PDAPrint with pickingMlotId and printBatches, and it is followed by eleven lines that say "forward the outcome". A reader who wants to know how Execute differs from Print has to compare both blocks to learn that the tails match. If one copy ever dropped the onFailed call, it would look almost the same as its neighbours, and a failed request would leave the screen waiting with no sign of why.

A lambda is the first modern replacement that comes to mind for an anonymous class, but it does not fit here. BaseObserver is a class that gets constructed, and two of its methods are overridden, so there is no single-method interface to target. The clear alternative is to give the construction a name. I want a private static method, relayTo, that takes the callback and returns the observer, so that each call ends in applySchedulers(relayTo(callBack)). That reads as a sentence and leaves the endpoint line as the most prominent part of the method.

I also consider a helper that takes the whole request and does the compose step too. It would shorten each method a little further, but it would have to name the observable type, which these methods never mention, and it would hide the scheduling step that the class comment describes as part of the path. Keeping compose and applySchedulers in each method preserves that visible sequence and needs no new import, since BaseObserver, BaseResponseBody and ICallBack are already in use.

The observer must stay fresh for each request. relayTo therefore creates a new one each time it is called and keeps nothing. Holding one observer and reusing it would be wrong in any case, because each observer is bound to its own callback, and an observer probably carries the state of its own subscription. Being static also suits the helper: it needs only its parameter, so the observer no longer has any tie to the model instance, and nothing in the overrides ever used that instance.

Two concrete runs show that the outcome is the same. Take Print with pickingMlotId 12 and printBatches "3,4". Today the request goes out with 12 and "3,4", and when a body arrives, the anonymous onSuccess hands that very object to callBack.onSuccess. With relayTo, the request line is untouched, and the observer it returns hands the same object to the same method. Now let PickingOrderDetail_SearchDto run with pickingDetailId 7 and have the observer receive an IOException through onFailure. Today callBack.onFailed gets that exception instance, unwrapped. Afterwards it gets the same instance, also unwrapped.

Timing stays put as well. relayTo(callBack) is evaluated exactly where the new expression stands today, as the argument of applySchedulers, so the observer is still built once the endpoint call has been made. A null callback is not checked at construction now and will not be then; it would still fail only when a result is relayed. The returned object is still an anonymous subclass of BaseObserver with BaseResponseBody as its type argument, so if the base class ever inspects its generic type, it finds the same thing.

For callers there is nothing to adapt. The view model creates the model with its no-argument constructor and passes its own ICallBack.IRequestCallBack to Print; both the constructor and the public methods keep their shape. The helper is private, so it adds nothing to what other classes can call. The only trace someone might notice is in a stack trace, where a relaying frame would point at relayTo's observer and no longer at one belonging to the individual method.

One comment does need care. The class comment opens by saying that each method wraps one picking-order endpoint, and that every method follows the same path. With a private helper in the class, that is no longer literally true, so the wording should be limited to the public methods. I keep the list searches out of this step: they probably deserve the same treatment, but the four single-record calls form a set that can be reviewed on its own.

A test should pin the relaying for each of the four calls. With a stubbed service that emits a known body, the callback should receive that same instance through onSuccess and nothing through onFailed. With a stub that fails, onFailed should be called and onSuccess should stay silent; whether BaseObserver alters certain errors before onFailure still has to be checked before asserting identity there. It is also worth issuing two requests with different callbacks and confirming that each callback hears only its own result, since that would catch anyone who later tries to share the observer.

@@ -1,6 +1,6 @@
 /*
- * Each method wraps one picking-order endpoint of IPickingOrderV2Request and takes its query
- * values plus an ICallBack.IRequestCallBack. Every method follows the same path.
+ * Each public method wraps one picking-order endpoint of IPickingOrderV2Request and takes its
+ * query values plus an ICallBack.IRequestCallBack. All of them follow the same path.
  * DragonMOMApi.getService supplies the request implementation, and the endpoint call turns the
  * arguments into an Observable of BaseResponseBody. compose then passes that Observable to
  * applySchedulers together with a BaseObserver. The observer only relays results: a response goes
@@ -18,6 +18,23 @@
 public class PickingOrderV2Model {
 
     /*
+     * Builds a new observer that hands the response or the error to callBack unchanged.
+     */
+    private static BaseObserver<BaseResponseBody> relayTo(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                callBack.onSuccess(baseResponseBodyBean);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callBack.onFailed(throwable);
+            }
+        };
+    }
+
+    /*
      *  1.获取 待拣单据
      */
     public void SearchPickingHeadList(int page, int rows, String pickingOrderCode, String createUser, String materialCode,
@@ -150,17 +167,7 @@
         // being sent as a number.
         DragonMOMApi.getService(IPickingOrderV2Request.class)
                 .Execute(pickingMlotId, pickingOrderDetailId, batchNo, sourceOrderType, pickQuantity, 0)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
     }
 
     /*
@@ -172,17 +179,7 @@
         // alone.
         DragonMOMApi.getService(IPickingOrderV2Request.class)
                 .PickingOrderDetailMlot_SearchDto(mlotId)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
     }
 
     /*
@@ -194,17 +191,7 @@
         // the PickingOrderDetail endpoint instead of PickingOrderDetailMlot.
         DragonMOMApi.getService(IPickingOrderV2Request.class)
                 .PickingOrderDetail_SearchDto(pickingDetailId)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
     }
 
     /*
@@ -216,16 +203,6 @@
         // String and is not split or validated here.
         DragonMOMApi.getService(IPickingOrderV2Request.class)
                 .PickingOrderDetailMlot_PDAPrint(pickingMlotId, printBatches)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callBack.onFailed(throwable);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
     }
 }
